The feedback chat tests check only a single message, and only on the first instance of the chat. Nothing checks that a second message still reaches the server. Nothing checks that messages arrive and show in the order they were typed, or that the contact address goes with every message, photos included. Nothing checks that a text message comes back when the chat is reopened.

The JPEG setup is copied between two tests, and the temporary photo files are never deleted. The suite should cover these cases and clean up after itself.

Today the suite has one text-message case. It types "the filter is gone", taps send and waits for three rows: the welcome, the message and the automatic reply. It then checks that the server's first message carries that text and the contact "me@mail.example", and that row 1 shows the text. That proves one send works. It says nothing about a second send. Yet a second send is what a real user does in a chat, and it is where ordering, a stale edit box or a swallowed tap would show.

The setUp comment already says why a second send is delicate. The tap state kept by ClickGuards is static and is reset once before any click. A guard of that kind probably ignores a tap that comes soon after an earlier one. So a test that clicks send twice in quick succession would likely see its second tap dropped, unless the earlier taps are forgotten again. Any helper that sends a message should therefore call forgetEarlierTaps itself, right before the click. Then each send is judged as a fresh tap, and a test can send as many messages as it needs.

The class comment states that the contact address "travels with each message". The suite checks this only for the very first text message. The photo case never asserts the contact, even though a photo goes through a different path: a result carrying EXTRA_SEND_PATH, then an upload whose content becomes a /feedback/image/ link. A photo message that lost its contact would pass every current check. So the photo test should also assert that server.messages().get(0).contact is "me@mail.example". That sharpens the test and loosens nothing.

Reopening is covered only for photos. aPhotoSentEarlierShowsWhenTheChatIsReopened builds a second ConfirmActivity and waits for a decoded BitmapDrawable. Its comment says a second instance shows only what it loads from the server. A text message loaded back from the server takes the plainer route, and it has no test. I want a matching case. It sends a text, waits for the three rows, builds a second chat, and waits until that chat's rows show the same text.

For row checks that do not depend on fixed positions, I need a way to read the texts the chat currently shows. The existing picture helper walks rows.getChildCount() children and returns the first visible img_chat_pic. A text counterpart should walk the same children and collect the text of each label_chat_content that is non-null and shown. Keeping the isShown test means a photo row with a hidden label adds nothing. A pull-to-refresh header without that id is skipped, since findViewById returns null. ListView children run from top to bottom, so the collected list keeps the on-screen order. The order test can then compare indexOf values.

Why not wait on exact row counts, as the single-message case does? I do not know whether the server's automatic reply follows every message or only the first one. If I waited for five rows after two messages, the test would depend on that detail and might hang until Waits.until gives up. The facts I actually care about are these: the server has received two messages, and the second text is on screen. So the order test waits for the first send's three rows, as today. Then it waits for server.messages().size() == 2 and for chatTexts(list) to contain the second text.

Take the two inputs "the filter is gone" and "and the stickers too". Under the present lines, only the first can be sent in a test. A second performClick straight after it would be at the mercy of ClickGuards, and nothing would check it. Under the new lines, the server's messages list holds both, with index 0 "the filter is gone" and index 1 "and the stickers too", and each has contact "me@mail.example". On screen, chatTexts(list) contains both. The index of the first is at least zero and lower than the index of the second. The check that the first index is non-negative matters: indexOf returns -1 for a missing text, and -1 would otherwise pass the ordering comparison trivially.

Three places fetch the inner ListView with the same cast: setUp, the reopened-photo test and the signed-in test. The new reopened-message test would make a fourth. A small static helper that takes a ConfirmActivity and returns the PullToRefreshListView's refreshable view keeps them identical. The setUp comment about the pull-to-refresh widget wrapping the ListView stays true, because the helper does exactly that.

The JPEG writing is duplicated too. sendPhoto and the signed-in test each create a temp file with createTempFile("photo", ".feedback") and compress a 40 by 30 ARGB_8888 bitmap into it. Neither deletes the file, so every run leaves files behind in the temp directory. I would move this into one helper that writes the photo, records the file in a list field and returns it. tearDown already stops the server after each test. After that, it loops over the recorded files and deletes them.

Deleting in tearDown rather than at the end of each test is deliberate. In the signed-in case, ChatDbHelper.saveImage keeps the path and the chat reads it while building. In the photo cases, the upload may still touch the file until the wait finishes. By tearDown the test is over, so removing the files cannot race with the assertions. The list field is per instance, and JUnit builds a new instance for each test, so each test cleans up only its own files.

The existing single-message test can use the same send helper. It then behaves exactly as before, with one small difference: the tap state is reset once more right before its click, which is harmless. Its assertions stay as they are: three rows, the server's first content and contact, and row 1's label. sendPhoto keeps its assertion about ConfirmSelectActivity, its receiveResult call and its three-row wait. Only the source of the file changes. The signed-in test still writes the oauth preferences first and saves the image through ChatDbHelper before building the chat.

There are edge cases in the helpers. chatTexts returns an empty list when the list has no children yet, so Waits.until simply keeps polling. The new reopen wait follows the pattern of the picture waits: evaluate the condition, then assert the same condition afterwards, so a failure reports as an assertion and not only as a timeout. The reopened chat has an empty contact field. That does not matter, because it sends nothing.

In sum, the suite gains an order-and-contact test for two messages and a reopen test for a text message. The photo test gains a contact assertion. Shared helpers handle sending, reading row texts, finding the rows and writing photos, and the temp files are removed after each test. The only new imports are java.util.ArrayList and java.util.List.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,8 @@
     private FeedbackServer server;
     private ConfirmActivity activity;
     private ListView list;
+    /** The photo files written by this test, deleted again in tearDown. */
+    private final List<File> photos = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +76,7 @@
         activity = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
         // The pull-to-refresh widget wraps the ListView that holds the chat rows, and all row
         // checks go through that inner list.
-        list = ((PullToRefreshListView) activity.findViewById(R.id.listview_feedback)).getRefreshableView();
+        list = chatRows(activity);
         ((EditText) activity.findViewById(R.id.edit_contact)).setText("me@mail.example");
     }
 
@@ -80,12 +84,16 @@
     public void tearDown() throws Exception {
         // Each test starts its own server in setUp, and this stops it after the test.
         server.stop();
+        // The photos written by the test are removed so that temporary files do not pile up
+        // across runs.
+        for (File photo : photos) {
+            photo.delete();
+        }
     }
 
     @Test
     public void messageReachesTheServerAndShowsInTheChat() throws Exception {
-        ((EditText) activity.findViewById(R.id.edit_send_message)).setText("the filter is gone");
-        activity.findViewById(R.id.btn_send_message).performClick();
+        typeAndSend("the filter is gone");
         // the welcome, the message and the automatic reply
         Waits.until(() -> list.getCount() == 3);
 
@@ -97,14 +105,42 @@
         assertEquals("the filter is gone", ((TextView) list.getChildAt(1).findViewById(R.id.label_chat_content)).getText().toString());
     }
 
+    /** Two messages reach the server in the order they were typed and show in that order. */
+    @Test
+    public void twoMessagesReachTheServerInOrderAndShowInOrder() throws Exception {
+        typeAndSend("the filter is gone");
+        // the welcome, the first message and the automatic reply
+        Waits.until(() -> list.getCount() == 3);
+        typeAndSend("and the stickers too");
+        Waits.until(() -> server.messages().size() == 2);
+        Waits.until(() -> chatTexts(list).contains("and the stickers too"));
+
+        assertEquals("the filter is gone", server.messages().get(0).content);
+        assertEquals("and the stickers too", server.messages().get(1).content);
+        // The contact from setUp travels with every message, not only the first.
+        assertEquals("me@mail.example", server.messages().get(0).contact);
+        assertEquals("me@mail.example", server.messages().get(1).contact);
+        List<String> texts = chatTexts(list);
+        assertTrue(texts.indexOf("the filter is gone") >= 0);
+        assertTrue(texts.indexOf("the filter is gone") < texts.indexOf("and the stickers too"));
+    }
+
+    /** The chat reopened lists a message sent earlier, as loaded back from the server. */
+    @Test
+    public void aMessageSentEarlierShowsWhenTheChatIsReopened() throws Exception {
+        typeAndSend("the filter is gone");
+        Waits.until(() -> list.getCount() == 3);
+        // A second chat instance shows only what it loads from the server.
+        ConfirmActivity reopened = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
+        ListView rows = chatRows(reopened);
+        Waits.until(() -> chatTexts(rows).contains("the filter is gone"));
+
+        assertTrue(chatTexts(rows).contains("the filter is gone"));
+    }
+
     /** Sends a photo as picked from the send page and waits until it is kept. */
     private void sendPhoto() throws Exception {
-        File photo = File.createTempFile("photo", ".feedback");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 JPEG, written with native graphics, so the chat has a decodable file
-            // to send.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto();
         activity.findViewById(R.id.img_select_pic).performClick();
         // The picture button starts the select page for a result, and that recorded request is
         // what the returned result must answer.
@@ -125,6 +161,8 @@
         // The server stores the photo and the message content becomes a link under its
         // /feedback/image/ path.
         assertTrue(server.messages().get(0).content.startsWith(server.baseUrl() + "/feedback/image/"));
+        // A photo message carries the contact from setUp just as a text message does.
+        assertEquals("me@mail.example", server.messages().get(0).contact);
         View picture = list.getChildAt(1).findViewById(R.id.img_chat_pic);
         assertTrue(picture.isShown());
         picture.performClick();
@@ -142,7 +180,7 @@
         // A second chat instance shows only what it loads from the server, so the photo row comes
         // from the server's copy.
         ConfirmActivity reopened = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) reopened.findViewById(R.id.listview_feedback)).getRefreshableView();
+        ListView rows = chatRows(reopened);
         // Waits until the picture has been fetched and decoded into a BitmapDrawable, not only
         // until its row appears.
         Waits.until(() -> picture(rows) != null && picture(rows).getDrawable() instanceof BitmapDrawable);
@@ -158,16 +196,13 @@
         // chat opens as that user.
         app.getSharedPreferences("oauth", Context.MODE_PRIVATE).edit()
                 .putString("access_token", "token-of-the-user").putString("uid", "42").commit();
-        File photo = File.createTempFile("photo", ".feedback");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto();
         // The photo is recorded only in the local chat database and never reaches the server, yet
         // the chat must still show its row.
         new ChatDbHelper(app).saveImage(photo.getPath());
 
         ConfirmActivity chat = Robolectric.buildActivity(ConfirmActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) chat.findViewById(R.id.listview_feedback)).getRefreshableView();
+        ListView rows = chatRows(chat);
         Waits.until(() -> picture(rows) != null);
 
         assertNotNull(picture(rows));
@@ -185,4 +220,44 @@
         }
         return null;
     }
+
+    /** The texts of the chat's visible text rows, from top to bottom. */
+    private static List<String> chatTexts(ListView rows) {
+        // Like picture, only rows that currently have child views are searched, and rows without
+        // a shown text label are skipped.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.label_chat_content);
+            if (label != null && label.isShown()) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The ListView inside the chat's pull-to-refresh widget, which holds the chat rows. */
+    private static ListView chatRows(ConfirmActivity chat) {
+        return ((PullToRefreshListView) chat.findViewById(R.id.listview_feedback)).getRefreshableView();
+    }
+
+    /** Types the text into the message box of this test's chat and taps send. */
+    private void typeAndSend(String text) {
+        // A tap soon after an earlier one is probably taken for a double tap, so earlier taps are
+        // forgotten before each send.
+        com.elrovio.util.common.ClickGuards.forgetEarlierTaps();
+        ((EditText) activity.findViewById(R.id.edit_send_message)).setText(text);
+        activity.findViewById(R.id.btn_send_message).performClick();
+    }
+
+    /** Writes a real 40 by 30 JPEG to a temporary file that tearDown deletes. */
+    private File writePhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".feedback");
+        photos.add(photo);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40 by 30 JPEG, written with native graphics, so the chat has a decodable file
+            // to send.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
